The offline tile provider knows which area and zoom levels its stored tiles span, but callers cannot ask about it; they can only request single tiles. Let them find out whether a location at a zoom level is covered offline, without changing which tiles are served.

The constructor turns the stored bounds into `mBounds`, and the zoom limits sit in `mMinimumZoom` and `mMaximumZoom`. The zoom limits decide something in `getTile`, but they stay inside it as a local boolean, and the class offers no question about the area at all. `GoogleMapTileProvider` already goes through `getTile` with x, y and zoom. A screen that wants to know whether a place is usable offline would have to convert the place to tile coordinates and read meaning into `NO_TILE`. That is a poor signal, because an online device with an outdated database also gets `NO_TILE`.

I add a public `coversLocation` that takes a `LatLng` and a zoom level. It needs an open database, a zoom inside the limits and a location inside `mBounds`. I considered making `getTile` itself reject tiles outside the bounds, but that could withhold a tile that is stored although the declared area is too small, so tile lookups keep their present rule. I also prefer one yes-or-no answer over handing out the raw bounds, since each caller would then have to combine them with the zoom limits and deal with a missing value. The zoom comparison moves into a small helper used by both methods, so the two cannot drift apart.

Take bounds from south 28.3, west -81.6 to north 28.4, east -81.5, with zoom limits 10 and 20. Today there is nothing to call for the point 28.35, -81.55. With the new method, zoom 15 gives true there and zoom 21 gives false, while 40.7, -74.0 gives false at any zoom. In `getTile`, zoom 20 passes the range check and zoom 21 fails it, both before and after.

When the metadata holds no bounds, `mBounds` is null, and I treat that as no restriction on the area. A closed provider answers false. The version and reachability rule stays out of the answer, and the method comment has to say so, because `getTile` may still return `NO_TILE` for a covered place. Tests should pin down a point inside, a point outside, both zoom limits and the level just past each, missing bounds, and the answer after `close`.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Tells whether the stored tiles extend to the given location at the given zoom level. The
+     * answer describes the stored data only: getTile may still return NO_TILE there, for example
+     * when the device is online and the stored version is outdated. Metadata without a bounds row
+     * counts as covering every location. After close the answer is always false.
+     */
+    public final boolean coversLocation(LatLng location, int zoom) {
+        return isDatabaseAvailable() && isWithinZoomRange(zoom)
+                && (mBounds == null || mBounds.contains(location));
+    }
+
+    private boolean isWithinZoomRange(int zoom) {
+        return zoom >= mMinimumZoom && zoom <= mMaximumZoom;
+    }
+
     @Override
     public final Tile getTile(int x, int y, int z) {
         Tile tile = NO_TILE;
@@ -171,7 +186,7 @@
         boolean reachable = reachabilityMonitor.previousEvent != null
                 && reachabilityMonitor.previousEvent.reachable;
 
-        boolean isRequestedTileWithinMaxAndMinZoomLevel = z >= mMinimumZoom && z <= mMaximumZoom;
+        boolean isRequestedTileWithinMaxAndMinZoomLevel = isWithinZoomRange(z);
         // For example, with database version 3 and configured version 4, an online device gets
         // NO_TILE and the tile is downloaded; an offline device gets the older stored tile.
         if (isRequestedTileWithinMaxAndMinZoomLevel && isDatabaseAvailable() &&
